An order item's status is only a raw int with an unchecked setter, so nothing stops a delivered item from going back to OPEN, or a canceled item from being sent. Every caller has to decode the code itself, and nothing says which step follows which. The item should know its own workflow: OPEN, REQUESTED, PROCESSING, READY, SENDING, DELIVERED, with canceling allowed before delivery. It should offer a decoded status, a checked move, a forward step and a cancel, and report whether it is still editable or closed. Storing synchronized data must stay unchecked.

Today an OrderItem holds its status as the public int field status, and the only method that writes it is setStatus, which stores status.mCodeValue for any constant. There is no read path that returns a constant. Callers decode the code themselves with OrderItemStatus.fromCodeValue(oi.status), as the order screen does. Because setStatus applies no rule, an item with code 4 (DELIVERED) can be given OPEN and simply ends up with 0. No line in the class objects. The enum names the steps of an order line's life but carries no knowledge of how they connect.

The enum makes this easy to get wrong. Its own comment notes that SENDING carries 6 but is declared before DELIVERED (4) and CANCELED (5), so mCodeValue does not follow the workflow. Comparing codes would put SENDING after CANCELED. The declaration order does match the happy path from UNDEFINED through DELIVERED, but CANCELED follows DELIVERED in that order, and so do the UNRECOGNIZED_07 to UNRECOGNIZED_15 constants. An ordinal-based "next" would therefore move a delivered item to CANCELED and a canceled one to an unrecognized code. Neither number can stand in for the workflow, so I want the rules written down explicitly and keyed by constant.

I keep a table of allowed targets per constant inside the enum. UNDEFINED may become OPEN. OPEN goes to REQUESTED, REQUESTED to PROCESSING, PROCESSING to READY, READY to SENDING, and SENDING to DELIVERED. READY may also jump straight to DELIVERED for items handed over without sending. Every step before DELIVERED may go to CANCELED. DELIVERED and CANCELED have empty sets, and so do the UNRECOGNIZED constants. Nothing lists them as a target either, so they take part in no transition in either direction.

The table has to be filled the same way codeValueMap already is. The enum constructor runs before any static field of the enum is initialised, so the constructor cannot register anything. The existing comment on codeValueMap explains exactly that. I declare an EnumMap after codeValueMap and give every constant an empty EnumSet in the same loop that fills codeValueMap. The allowed moves are then added by a small private static helper, still inside the static block. Building the EnumMap there is safe because codeValueMap's initializer already calls values() at that point.

On the enum I add a few methods. canTransitionTo answers one move: a null target is false, and a status never allows itself, because staying put is not a transition. getAllowedTransitions returns a read-only view, so callers cannot change the rules by accident. getNextStatus gives the regular forward step, or null. READY yields SENDING there, and CANCELED is never a forward step. isFinal is true for DELIVERED and CANCELED. isRecognized wraps the existing getTitleResId() != -2 test, and getDisplayName now uses it. That is the same condition under a name, so its results do not change.

On OrderItem, getStatus decodes the stored code and returns null when no constant carries it, exactly as fromCodeValue does. I considered mapping unknown codes to UNDEFINED instead. UNDEFINED has a real transition to OPEN, though, so an item with an unknown code such as 20 would become movable into the workflow. Returning null keeps unknown codes inert.

canChangeStatusTo is false when the current code is unknown or the move is not in the table. changeStatus throws IllegalArgumentException for a null target. It returns quietly when the target equals the current status. It throws IllegalStateException for a forbidden move, naming both ends, and otherwise stores the target through setStatus. advanceStatus takes the forward step and returns the new status, or throws IllegalStateException when there is none. markCanceled is changeStatus(CANCELED), so cancelling an already canceled item changes nothing and cancelling a delivered one fails. isEditable is true only for OPEN. isClosed is true for the two final statuses. A small private helper formats the current status for messages, falling back to "unknown code" plus the raw int.

I keep setStatus exactly as it is and unchecked. The DTO copies incoming data with orderItem.setStatus(OrderItemStatus.fromCodeValue(status)). That state comes from elsewhere and must be stored as received, even when it skips steps or moves backwards. If the workflow were enforced there, a resynchronised item could fail to load. So the rules live only in the new methods, and I extend setStatus's comment to say it is the raw setter that applies no rule.

Nothing about storage changes. The status column still holds the same int, no constant or code changes, and fromCodeValue returns the same values. The Parcel still carries only the id. equals, getValidationErrors and isValid are untouched. A status check could have gone into the validation errors, but that needs message strings that do not exist yet and would change what existing callers see.

Some edge cases. The UNRECOGNIZED constants decode to a non-null status whose getNextStatus is null and whose transition set is empty. advanceStatus therefore throws for them, and changeStatus throws for any target except the same constant. An item with code -1 (UNDEFINED) can advance to OPEN. A fresh item has status 0 and is OPEN, so isEditable is true, and advanceStatus moves it to REQUESTED (code 1). The forward step from SENDING writes code 4, which shows that the workflow and the codes really differ.

Take an item whose status is 3 (READY). Today setStatus(OPEN) writes 0 and nothing complains. With the new lines, changeStatus(OrderItemStatus.OPEN) throws IllegalStateException with the message "Cannot change order item status from READY to OPEN" and status stays 3. changeStatus(DELIVERED) writes 4. advanceStatus writes 6 and returns SENDING.

Now take an item holding code 20. getStatus returns null, canChangeStatusTo(OPEN) is false, and isClosed and isEditable are both false. advanceStatus throws "Order item status unknown code 20 has no next step". setStatus still accepts any constant for it, as it does today.

A test should pin down the whole table. It should check every allowed pair, assert that DELIVERED, CANCELED and each UNRECOGNIZED constant allow nothing, and confirm that no status allows itself. The forward chain from UNDEFINED should end at DELIVERED after six steps, with the codes -1, 0, 1, 2, 3, 6, 4 along the way. changeStatus to the current status should be a no-op. A forbidden move should throw and leave status unchanged. markCanceled on a delivered item should throw, and on a canceled item it should do nothing. getAllowedTransitions should reject modification. An unknown code should make getStatus return null and advanceStatus throw. Finally, setStatus should still accept a backward move such as DELIVERED to OPEN.

The header comment of the class and the enum's own comment both describe what the type does, so both gain a short account of the workflow. The status field gets a comment pointing readers to getStatus and the checked methods. Only the imports for Collections, EnumMap, EnumSet, Map and Set are new, all from the standard library.

@@ -2,9 +2,11 @@
  * Defines a stored order line: an ORMLite row that links to its Order and Product through
  * EntityRepository. It keeps an int status code, quantity, amount, chosen price name and amount,
  * discount, tags, a note and a JSON string of modifiers. OrderItemStatus maps stored codes to
- * constants and localized titles. getModifiers parses the JSON lazily into a transient cache that
- * cancelEdit clears, and getValidationErrors requires an order. Only the id crosses a Parcel, and
- * equals compares items by product, chosen price and quantity.
+ * constants and localized titles, and also describes the item workflow: which status may follow
+ * which. getStatus, changeStatus, advanceStatus and markCanceled apply that workflow, while
+ * setStatus stays an unchecked raw setter. getModifiers parses the JSON lazily into a transient
+ * cache that cancelEdit clears, and getValidationErrors requires an order. Only the id crosses a
+ * Parcel, and equals compares items by product, chosen price and quantity.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -19,7 +21,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppInitializer;
 import unnamed.R;
@@ -37,6 +44,13 @@
      * SENDING is 6 but is declared before DELIVERED at 4 and CANCELED at 5, so ordinal() and
      * mCodeValue differ. Codes 7 to 15 map to UNRECOGNIZED constants, and a new item's status of 0
      * decodes to OPEN. Any other code makes fromCodeValue return null.
+     *
+     * The constants also describe the item workflow. An item moves forward one step at a time,
+     * OPEN, REQUESTED, PROCESSING, READY, SENDING and DELIVERED, and READY may skip straight to
+     * DELIVERED for items handed over without sending. Every step before DELIVERED may also go to
+     * CANCELED. DELIVERED and CANCELED are final, UNDEFINED may only become OPEN, and the
+     * UNRECOGNIZED constants take part in no transition at all, in either direction. The rules
+     * are kept in a table keyed by constant, never derived from mCodeValue or ordinal().
      */
     public enum OrderItemStatus implements Titled
     {
@@ -63,12 +77,31 @@
          * before this static field is set.
          */
         private static SparseArray<OrderItemStatus> codeValueMap = new SparseArray<>(OrderItemStatus.values().length);
+
+        /**
+         * Allowed targets for each constant. Like codeValueMap it is filled in the static block,
+         * and every constant gets an entry, empty for final and unrecognized statuses.
+         */
+        private static final Map<OrderItemStatus, Set<OrderItemStatus>> transitionMap =
+                new EnumMap<>(OrderItemStatus.class);
         static
         {
             for (OrderItemStatus e : OrderItemStatus.values())
             {
                 codeValueMap.put(e.mCodeValue, e);
+                transitionMap.put(e, EnumSet.noneOf(OrderItemStatus.class));
             }
+            allowTransitions(UNDEFINED, OPEN);
+            allowTransitions(OPEN, REQUESTED, CANCELED);
+            allowTransitions(REQUESTED, PROCESSING, CANCELED);
+            allowTransitions(PROCESSING, READY, CANCELED);
+            allowTransitions(READY, SENDING, DELIVERED, CANCELED);
+            allowTransitions(SENDING, DELIVERED, CANCELED);
+        }
+
+        private static void allowTransitions(OrderItemStatus from, OrderItemStatus... targets)
+        {
+            Collections.addAll(transitionMap.get(from), targets);
         }
 
         public int mCodeValue;
@@ -81,6 +114,72 @@
         public static OrderItemStatus fromCodeValue(int val)
         {
             return codeValueMap.get(val);
+        }
+
+        /**
+         * True for every constant that has a title, false for the UNRECOGNIZED ones.
+         */
+        public final boolean isRecognized()
+        {
+            return getTitleResId() != -2;
+        }
+
+        /**
+         * DELIVERED and CANCELED end the workflow; nothing may follow them.
+         */
+        public final boolean isFinal()
+        {
+            return this == DELIVERED || this == CANCELED;
+        }
+
+        /**
+         * Whether the workflow allows a direct move from this status to target. Staying on the
+         * same status is not a transition, so a status never allows itself, and a null target is
+         * never allowed.
+         */
+        public final boolean canTransitionTo(OrderItemStatus target)
+        {
+            return target != null && transitionMap.get(this).contains(target);
+        }
+
+        /**
+         * Read-only view of the statuses reachable in one step. Empty for final and unrecognized
+         * statuses.
+         */
+        public final Set<OrderItemStatus> getAllowedTransitions()
+        {
+            return Collections.unmodifiableSet(transitionMap.get(this));
+        }
+
+        /**
+         * The regular forward step, or null when there is none. READY leads to SENDING here even
+         * though DELIVERED is also allowed from it; CANCELED is never a forward step.
+         */
+        public final OrderItemStatus getNextStatus()
+        {
+            OrderItemStatus next = null;
+            switch (this)
+            {
+                case UNDEFINED:
+                    next = OPEN;
+                    break;
+                case OPEN:
+                    next = REQUESTED;
+                    break;
+                case REQUESTED:
+                    next = PROCESSING;
+                    break;
+                case PROCESSING:
+                    next = READY;
+                    break;
+                case READY:
+                    next = SENDING;
+                    break;
+                case SENDING:
+                    next = DELIVERED;
+                    break;
+            }
+            return next;
         }
 
         @Override
@@ -120,7 +219,7 @@
 
         public final String getDisplayName() {
             String titleString = "Unrecognized";
-            if (getTitleResId() != -2) {
+            if (isRecognized()) {
                 titleString = AppInitializer.getApplication().getString(getTitleResId());
             }
             return titleString;
@@ -136,12 +235,25 @@
     /**
      * Stores the constant's int code, not the constant itself. A null argument throws
      * NullPointerException.
+     *
+     * This is the raw setter: it applies no workflow rule, so data received from elsewhere can
+     * always be stored as it is. Code that moves an item along the workflow uses changeStatus,
+     * advanceStatus or markCanceled instead.
      */
     public final void setStatus(OrderItemStatus status)
     {
         this.status = status.mCodeValue;
     }
 
+    /**
+     * Decodes the stored code. Returns null for a code that no constant carries, exactly like
+     * OrderItemStatus.fromCodeValue.
+     */
+    public final OrderItemStatus getStatus()
+    {
+        return OrderItemStatus.fromCodeValue(status);
+    }
+
 
     /**
      * Reads go through EntityRepository.refreshEntity rather than returning the field as stored.
@@ -157,6 +269,10 @@
         this.order = order;
     }
     
+    /**
+     * Raw status code as stored in the database. Read it through getStatus and change it
+     * through the workflow methods below, or through setStatus when no rule may apply.
+     */
     @DatabaseField
     public int status;
 
@@ -231,6 +347,84 @@
             );
         }
         return mModifierListCached;
+    }
+
+    /**
+     * Whether changeStatus would move the item to target right now. False when the stored code
+     * decodes to no constant, when target is null or equals the current status, and when the
+     * workflow does not allow the move.
+     */
+    public final boolean canChangeStatusTo(OrderItemStatus target) {
+        OrderItemStatus current = getStatus();
+        return current != null && current.canTransitionTo(target);
+    }
+
+    /**
+     * Moves the item to target if the workflow allows it. Asking for the status the item
+     * already has changes nothing. A null target throws IllegalArgumentException and a move the
+     * workflow does not allow throws IllegalStateException; in both cases status is left as it
+     * was.
+     */
+    public final void changeStatus(OrderItemStatus target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target status must not be null");
+        }
+        OrderItemStatus current = getStatus();
+        if (current == target) {
+            return;
+        }
+        if (!canChangeStatusTo(target)) {
+            throw new IllegalStateException(
+                    "Cannot change order item status from " + describeStatus(current)
+                            + " to " + target.name()
+            );
+        }
+        setStatus(target);
+    }
+
+    /**
+     * Moves the item one regular step forward and returns the new status. Throws
+     * IllegalStateException when the current status has no forward step, which is the case for
+     * DELIVERED, CANCELED, the UNRECOGNIZED constants and unknown codes.
+     */
+    public final OrderItemStatus advanceStatus() {
+        OrderItemStatus current = getStatus();
+        OrderItemStatus next = current == null ? null : current.getNextStatus();
+        if (next == null) {
+            throw new IllegalStateException(
+                    "Order item status " + describeStatus(current) + " has no next step"
+            );
+        }
+        setStatus(next);
+        return next;
+    }
+
+    /**
+     * Cancels the item through the workflow, so a delivered item cannot be canceled. Canceling
+     * an item that is already canceled changes nothing.
+     */
+    public final void markCanceled() {
+        changeStatus(OrderItemStatus.CANCELED);
+    }
+
+    /**
+     * Reports whether the item is still OPEN, the only status in which its quantity, price,
+     * note, tags or modifiers are meant to change. Nothing in this class enforces it.
+     */
+    public final boolean isEditable() {
+        return getStatus() == OrderItemStatus.OPEN;
+    }
+
+    /**
+     * True once the item is DELIVERED or CANCELED.
+     */
+    public final boolean isClosed() {
+        OrderItemStatus current = getStatus();
+        return current != null && current.isFinal();
+    }
+
+    private String describeStatus(OrderItemStatus current) {
+        return current == null ? "unknown code " + status : current.name();
     }
 
     /**
